The test sound builder can only make mono WAV files. Its header always says one channel, a block of 2 bytes and 16000 bytes a second. Readers of the editor's sound files meet stereo WAV files all the time, yet no test can feed them one. That leaves interleaving, frame counts and gain reading for more than one channel untested.

I want the helper to also build 16-bit PCM WAV files with a chosen number of channels. Each channel should be told apart by its level. Every existing call must keep producing exactly the same mono bytes as today.

Today `wav(File, double)` writes a fixed header: format 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits. The data section is `samples * 2` bytes, and the RIFF size is `36 + samples * 2`. The loop writes one short per sample, `Math.sin(i * 0.3) * (i % 8000) * 4`. So every value that depends on the channel count is a literal that is only right for mono. Nothing lets a test ask for two channels. A stereo reader therefore never sees anything but a mono file.

I want a second `wav` overload that takes the channel count. The existing two-argument method should delegate to it with 1. Several tests call `Sounds.wav(file, 2)` or `Sounds.wav(file, 30)` and read the result back as mono PCM. Keeping that signature and routing it through the new method leaves those calls untouched. I prefer that to changing the one method's signature, which would break those callers.

Inside the new method, everything that was hard-coded for mono follows from the channel count. The block align becomes `channels * 2`. The data size becomes `samples * blockAlign` and is used both for the buffer size and for the RIFF and data chunk lengths. The byte rate becomes `8000 * blockAlign`, and the channel field gets `channels`. The sample rate stays at 8000, and `samples` still counts frames per channel, `(int) (seconds * 8000)`. So a file of a given length has the same number of frames whatever its channel count, which is what a duration check would expect.

For the data I compute the mono sample once per frame. Then I write it once per channel, divided by `c + 1`. Channel 0 therefore gets `sample / 1`, the very same double the current code casts. The mono bytes stay bit for bit identical. Further channels are quieter copies, at half level, then a third, and so on. That way a reader that takes the wrong channel, or averages them, produces gains that a test can tell apart from the first channel. Scaling down rather than up matters. The mono signal already reaches about `7999 * 4`, close to the top of a short, so a gain of 2 or more would wrap around on the cast.

Zero or negative channels would give a header that no reader accepts. Negative ones would also give a buffer size that is too small or negative. So I reject `channels < 1` with an `IllegalArgumentException` naming the value. I see no reason to cap the upper end. The header field is a short, and tests will only ask for one or two channels.

Two examples. `wav(file, 2)` today gives 16000 samples and a 32044-byte file, with byte rate 16000 and block align 2. After the change it goes through `wav(file, 2, 1)` with the same samples, sizes and header values, and the same shorts. `wav(file, 2, 2)` gives 16000 frames and a data size of 64000. The file is 64044 bytes, with byte rate 32000 and block align 4. At frame 5 the mono value is `sin(1.5) * 5 * 4`, about 19.95. The left short becomes 19 and the right short, about 9.97, becomes 9.

No other part of the helper needs to change. The MP3 and 3GP builders do not share the WAV header code, and `write` already takes any byte array. The doc comment on the mono method stays true. I describe the new method's channel layout in its own comment, so the convention of the first channel matching the mono file is written down where tests will look.

A test using this should pin down a few things. A stereo file should report two channels. It should give the same frame count as the mono file of the same length. Its first-channel gains should match the mono file's, and the second channel should come out near half of those. Separately, a call with no channel count should still give today's mono file.

@@ -30,13 +30,31 @@
 
     /** 16-bit mono PCM at 8000 Hz whose loudness rises and falls each second. */
     public static File wav(File file, double seconds) throws IOException {
+        return wav(file, seconds, 1);
+    }
+
+    /**
+     * 16-bit PCM at 8000 Hz with the given number of interleaved channels. The first channel is
+     * the same as in the mono file; channel c carries it at 1 / (c + 1) of its level, so a reader
+     * that picks or mixes the wrong channel shows up in the gains.
+     */
+    public static File wav(File file, double seconds, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
         int samples = (int) (seconds * 8000);
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16);
-        b.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples * 2);
+        int blockAlign = channels * 2;
+        int dataSize = samples * blockAlign;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16);
+        b.putShort((short) 1).putShort((short) channels).putInt(8000).putInt(8000 * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16);
+        b.put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
-            b.putShort((short) (Math.sin(i * 0.3) * (i % 8000) * 4));
+            double sample = Math.sin(i * 0.3) * (i % 8000) * 4;
+            for (int c = 0; c < channels; c++) {
+                b.putShort((short) (sample / (c + 1)));
+            }
         }
         return write(file, b.array());
     }
